A position chosen before the audio has finished preparing is lost. Between setting a source (or stopping) and the end of preparation, seekTo goes straight to the platform player, which does not allow it in that state. We want such a seek to take effect once the player is prepared, before the prepared callback runs, so that resuming at a saved position works. Until then getCurrentPosition should report the requested position. A reset or a stop should discard it. A synchronous prepare() should also leave getStatus at PREPARED, which it does not do today. Seeking on a prepared player must behave as before.

CustomMediaPlayer exists to know where the platform player is in its life cycle, but it does not use that knowledge for seeking. The overridden methods set status after the platform call returns, and onPrepared sets PREPARED before it tells the listener. seekTo gets no treatment of its own, so a call goes directly to MediaPlayer whatever the status is.

That matters because the platform only accepts a seek once the player is prepared, started, paused or completed. After setDataSource the status is INITIALIZED and stays there while an asynchronous preparation runs, and after stop it is STOPPED until the next preparation. A seek in either window is an illegal call: depending on the platform it surfaces as an exception or as an error event, and in both cases the requested position is gone.

Take a user resuming a clip at 30000 milliseconds. Today setDataSource leaves status at INITIALIZED, seekTo(30000) reaches the platform too early, and even if preparation could still finish, onPrepared only sets PREPARED and calls listener.onPrepared(), with no trace of 30000. With the new behaviour seekTo(30000) stores the value in pendingSeek, getCurrentPosition returns 30000 in the meantime, and onPrepared passes 30000 to the platform before the listener hears anything. pendingSeek is then back at -1.

I could leave this to the callers and have each of them remember a position until its own onPrepared runs. AudioPlayerManager is the PlaybackCallback and could do that, but every owner of a player would have to repeat the same bookkeeping and get the clearing rules right. The status and the preparation event both live in this class, so it is the natural place to decide whether a seek can go through now or has to wait.

I hold a seek only in INITIALIZED and STOPPED. In those two states there is a source, and a later preparation can make the position meaningful. In IDLE there is no source for the position to belong to, so that call keeps going to the platform as it does now, and a mistake there is not hidden. Every other status also goes directly to super.seekTo with the value untouched, which keeps ordinary seeking on a prepared, playing or paused player as it is.

The order inside onPrepared is important. The listener probably starts playback from its own onPrepared, so if I applied the position afterwards, the beginning of the clip could be heard briefly before the jump. Setting the status first, then applying the seek, then notifying means that a listener that starts at once starts from the requested place. It also means that a seek made from inside the callback already sees PREPARED and comes last, so the newer request wins.

The synchronous prepare() needs care, because otherwise my change would break something that works. When preparation is synchronous the platform does not deliver the prepared event, so today status stays at INITIALIZED after prepare() returns. A caller who then seeks gets a legal platform seek. If I decided by status alone, that same seek would be held and never applied. So prepare() has to be overridden: it calls the platform first, sets PREPARED and applies whatever is held. It does not call the listener, since no callback arrives for a synchronous preparation today either. The visible difference is that getStatus now tells the truth after prepare().

Discarding is the other half. AudioPlayerManager calls reset and then setDataSource with the next item's URL, so a position held for one item must not leak into the next; reset therefore clears pendingSeek. stop clears it as well, because a stop ends whatever was planned up to that point, while a seek made after the stop is a new request and is kept for the next preparation. Both clear only after the platform call has returned, in line with how status is handled. If preparation fails, the value simply stays until the reset that the platform requires before the player can be used again.

The marker for no held position is -1, which raises the question of negative arguments. Holding seekTo(-1) unmodified would be indistinguishable from holding nothing, and holding -500 would make getCurrentPosition report a negative time. I therefore raise held values to at least 0. There is no matching upper limit: the duration is not known before preparation, so a position past the end is passed on as it stands and the platform decides what to do with it, as with any other seek.

getCurrentPosition has to join in, otherwise a progress display that reads it would probably show the start and then jump. While a position is held, it returns that position; when none is held it delegates to the platform exactly as before. If several seeks arrive before preparation ends, each overwrites the previous one, so a user dragging a slider from 10000 to 45000 ends up with a single platform seek to 45000.

applyPendingSeek copies the value and clears the field before calling super.seekTo. If the platform refuses the seek, the field does not keep claiming a position that is never reached, and a prepared event that follows does not repeat the attempt. It goes through super and not through the override, so the status check cannot send it back into the field. No Status constant is added, so the comparison with PAUSED in MusicPlayerFragment and the status carried by AudioProgressEvent keep their meaning.

A test should set a source, seek to 30000, and check that getCurrentPosition gives 30000 and that the platform receives the seek before the listener's onPrepared. It should also cover a seek after stop followed by a new preparation, a reset between the seek and the preparation with no seek applied, a held seekTo(-1) reported as 0, and prepare() leaving PREPARED and letting a following seek go straight through. The header comment needs a sentence as well, because a held seek is the one control call that does not reach the platform first.

@@ -3,6 +3,8 @@
  * forwards completion, preparation and error events to one PlaybackCallback. Each overridden
  * control method calls the platform method first, so the status changes only when that call
  * returns without throwing. The event handlers set the status and then notify the callback.
+ * The exception is seekTo: between setting a source (or stopping) and the end of preparation the
+ * position is only held here, and it is handed to the platform once the player is prepared.
  */
 package com.cyredor.vellavio.utils.musi_player_controller;
 
@@ -14,8 +16,15 @@
  * 音频播放器控制
  */
 public class CustomMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private static final int NO_PENDING_SEEK = -1;
+
     private PlaybackCallback listener;
     private Status status = Status.IDLE;
+
+    /**
+     * Position in milliseconds to apply when preparation ends, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     /**
      * The player registers itself for these three events; calling the platform setters again would
@@ -60,6 +69,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         status = Status.PREPARED;
+        // Before the callback, so that a listener that starts playback starts at this position.
+        applyPendingSeek();
         listener.onPrepared();
     }
 
@@ -69,16 +80,53 @@
         status = Status.PAUSED;
     }
 
+    /**
+     * Reports the requested position while a seek is waiting for preparation to end.
+     */
+    @Override
+    public int getCurrentPosition() {
+        if (pendingSeek != NO_PENDING_SEEK) {
+            return pendingSeek;
+        }
+        return super.getCurrentPosition();
+    }
+
+    /**
+     * The platform sends no prepared event for a synchronous preparation, so the status and the
+     * held seek are handled here. The callback is not notified.
+     */
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        super.prepare();
+        status = Status.PREPARED;
+        applyPendingSeek();
+    }
+
     @Override
     public void reset() {
         super.reset();
         status = Status.IDLE;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
         super.setDataSource(path);
         status = Status.INITIALIZED;
+    }
+
+    /**
+     * Seeks at once when the platform allows it. With a source that is not prepared yet, the
+     * position is held until it is; a later call replaces it, and reset or stop discards it.
+     */
+    @Override
+    public void seekTo(int msec) throws IllegalStateException {
+        if (status == Status.INITIALIZED || status == Status.STOPPED) {
+            // Negative values would be mistaken for NO_PENDING_SEEK.
+            pendingSeek = Math.max(0, msec);
+            return;
+        }
+        super.seekTo(msec);
     }
 
     @Override
@@ -91,6 +139,19 @@
     public void stop() throws IllegalStateException {
         super.stop();
         status = Status.STOPPED;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Hands the held position, if any, to the platform. Only valid once the player is prepared.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int position = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        super.seekTo(position);
     }
 
     public enum Status {
